The advert list shows wrong information when an advert has a status or type the row does not recognise. Such a row keeps whatever the recycled view showed last, so it can carry another advert's bidding icon, color, label or toggle, and its look changes with scrolling.

Each row should depend only on its own advert. An unrecognised status should show no bidding icon and use the same text color as closed bidding. An unrecognised type should have an empty left label and a hidden toggle that still takes up its space. Recognised values must look exactly as they do today.

The row has two parts that depend on codes in the advert. The status switch sets the toggle's right-hand icon and text color for 0 and 1, and the type chain sets the left label and the toggle's visibility for 1, 2 and 3. Neither has a fallback. For any other value, nothing is written to those views.

In a recycling list that silence is not neutral. The view handed to the binding code has usually been used for another advert, so skipping a write means showing that advert's value. The existing comments admit as much: the header says unmatched cases keep what the row showed before. The result is worse than a blank, because it looks like valid data. An advert could appear to have bidding open when its status says nothing of the kind, and the same advert could look different after scrolling away and back.

Take a row that last showed an advert with type 1 and status 1: the website label, a visible toggle, the open icon and the c2cd560 color. It is reused for an advert with type 4 and status 2. Under the present lines, neither the switch nor the chain matches, so the new advert appears as a website promotion with bidding open. With the change, the icon is cleared, the text color becomes aaaaaa, the label is empty and the toggle is INVISIBLE. If the same row is reused for type 2 and status 0, both versions give the shop label, a visible toggle, the close icon and aaaaaa.

For the status I add a default branch to the existing switch. It passes null for all four compound drawables, which removes any icon left on the view, and sets aaaaaa. I considered treating unknown values as status 0, but the close icon states that bidding is off, and the code has no basis for that claim. No icon with the muted color says only that the state is not known to be open. The color has to be set as well, since otherwise a leftover c2cd560 would still suggest an active toggle.

For the type, a trailing else would also work, but it would be a fourth branch repeating the same pair of view writes. I prefer to choose the label and visibility first and then apply both once, in a small private bindType method. The starting values are an empty label and INVISIBLE, so an unmatched type needs no branch of its own, and a type added later cannot forget one of the two views. Type 3 only has to supply its label, because INVISIBLE is already the starting value.

Hiding the toggle for an unknown type is a judgement call. Types 1 and 2 are the ones that offer it, so offering a bidding control for a kind of advert this code does not understand seems the wrong guess. INVISIBLE rather than GONE matches what type 3 does and keeps the row's layout steady. A hidden view also takes no taps, so the toggle cannot be pressed on such a row. For status alone the toggle stays visible if the type is 1 or 2; whether the click handling copes with an unknown status still has to be checked, but that question exists today too.

One further difference is that a freshly inflated row with an unknown value used to show whatever the layout declares, and now gets the explicit fallback. That is intended, because fresh and reused rows should agree. The constructor is not involved, so AdvertisementActivity, which creates the adapter with a null list, needs no change. The header comment and the two comments on status and type describe the stale behavior, so they have to change too.

A test should bind one holder twice: first with type 1 and status 1, then with type 4 and status 2, and check that the label is empty, the toggle is INVISIBLE, no compound drawable remains and the color is aaaaaa. A second pass back to type 1 and status 1 should restore the label, visibility, icon and color, which guards against the fallback itself sticking. Types 1 to 3 and statuses 0 and 1 should each be pinned to their current appearance.

@@ -2,7 +2,8 @@
  * Binds each Advert into an advert_main_item row. The row shows yesterday's show, click and cost
  * figures and the image count. It also shows a bidding toggle whose icon and color follow the
  * status, and a left label chosen by type. Only the toggle view reports clicks back through the
- * adapter. Views are recycled, so cases not matched here keep whatever the row showed before.
+ * adapter. Views are recycled, so a status or type not known here gets a neutral look of its own
+ * instead of keeping whatever the row showed before.
  */
 package com.belviro.android.advertisement.ui.adapter;
 
@@ -44,7 +45,8 @@
         TextView topRight = helper.getView(R.id.advert_top_right);
         topRight.setText(mContext.getString(R.string.competitive_bidding));
         // Status 0 shows the close icon and the aaaaaa color, and status 1 shows the open icon and
-        // the c2cd560 color. Any other value leaves the recycled row's previous icon and color.
+        // the c2cd560 color. Any other value clears the icon and uses the aaaaaa color, so the row
+        // never shows the state of the advert it was bound to before.
         switch (item.getStatus()) {
             case 0:
                 topRight.setCompoundDrawables(null, null, close, null);
@@ -54,19 +56,31 @@
                 topRight.setCompoundDrawables(null, null, open, null);
                 topRight.setTextColor(mContext.getResources().getColor(R.color.c2cd560));
                 break;
+            default:
+                topRight.setCompoundDrawables(null, null, null, null);
+                topRight.setTextColor(mContext.getResources().getColor(R.color.aaaaaa));
+                break;
         }
 
-        // Types 1 and 2 show the toggle. Type 3 hides it with INVISIBLE, so it still takes up its
-        // space. Other types keep the label and visibility from the view's previous binding.
+        bindType(helper, topRight, item);
+    }
+
+    // Chooses the left label and the toggle's visibility, then always applies both, so a recycled
+    // row keeps neither from its previous advert. Types 1 and 2 show the toggle. Type 3 and unknown
+    // types hide it with INVISIBLE, so it still takes up its space. Unknown types have no label.
+    private void bindType(BaseViewHolder helper, TextView topRight, Advert item) {
+        String label = "";
+        int visibility = View.INVISIBLE;
         if (item.getType() == 1) {
-            helper.setText(R.id.advert_top_left, mContext.getString(R.string.promotion_website));
-            topRight.setVisibility(View.VISIBLE);
+            label = mContext.getString(R.string.promotion_website);
+            visibility = View.VISIBLE;
         } else if (item.getType() == 2) {
-            helper.setText(R.id.advert_top_left, mContext.getString(R.string.promotion_shop));
-            topRight.setVisibility(View.VISIBLE);
+            label = mContext.getString(R.string.promotion_shop);
+            visibility = View.VISIBLE;
         } else if (item.getType() == 3) {
-            helper.setText(R.id.advert_top_left, mContext.getString(R.string.promotion_custom));
-            topRight.setVisibility(View.INVISIBLE);
+            label = mContext.getString(R.string.promotion_custom);
         }
+        helper.setText(R.id.advert_top_left, label);
+        topRight.setVisibility(visibility);
     }
 }
